Whatever a user types on the feedback screen is lost as soon as the screen goes away. Backing out, switching apps or having the activity recreated later throws away a half-written comment. The contact field, usually a QQ number or phone, starts empty every time, even for someone who has sent feedback before.

The screen should keep an unsent comment and show it again on the next visit. It should also remember the last contact entered and fill it in. Once a comment has actually been submitted, it must not come back as a draft, so it cannot be sent twice by mistake.

Right now the screen only holds the text in its two EditText fields. `onCreate` finds `txtComment` and `txtContact` and fills nothing in. `onClick` reads them when Submit is pressed and `btnBack` simply calls `finish()`. Nothing is written anywhere when the user leaves. Someone who types a long complaint and then taps back, or leaves the app and comes back after the process has been killed, starts again from a blank form. The same holds for the contact: a user who wants a reply has to type the contact again on every visit.

So the feature has two halves with one purpose: do not lose what the user typed on this screen. The comment is kept only while it is unsent. The contact is kept across visits, including after a successful submit, because it describes the user rather than a single message.

I store both values in a small private SharedPreferences file that belongs to this screen. I could add a field to some global settings object, but that would reach into code this screen does not own. A dedicated file with two keys keeps the whole feature inside the activity. It also touches nothing that the Umeng feedback SDK or the server reads, and the text sent through `conversation.addUserReply` is built exactly as before.

The save happens in `onPause`. Every way of leaving the screen passes through it. The back button calls `finish()`, the successful send also calls `finish()`, and switching away from the app pauses the activity. Saving on each keystroke through a text watcher would also work, but it writes far more often for no gain, and `onPause` is the last callback that is reliably delivered before the process may be killed. I use `commit()` on the editor rather than `apply()` so that the code does not depend on a newer API level. The write is tiny.

The restore happens in `onCreate`, right after the two fields are found. A non-empty saved comment is put back, and the cursor goes to its end so the user can keep typing. A non-empty saved contact is put back too. On a configuration change the EditTexts restore their own state anyway. Our restore writes the same values that `onPause` just saved, so the two do not conflict.

The delicate part is not resurrecting a comment that has already gone out. `submitFeedback` calls `conversation.addUserReply(content)` and then `conversation.sync(listener)`. Once `addUserReply` has run, the reply belongs to the SDK's conversation, probably including any later retry. So the comment counts as submitted at that point, not only when `onSendUserReply` fires. For that reason I set a `commentSubmitted` flag right after `addUserReply`. If I waited for the callback, a user who taps back while the sync is still running would pause the screen with the flag still false, and the draft would keep the text. The existing `isFinishing()` guard in `onSendUserReply` means that callback may not do anything after the user left. The next visit would then show the same comment again, and a second Submit would file it twice. With the flag set at hand-off, `saveDraft` removes the comment key in every path after submission.

The contact is treated differently on purpose. After a submit the contact is still saved, because the field still holds it. If the user clears the contact field, the key is removed rather than saved as an empty string. For the comment, only whitespace counts as empty. `onClick` already treats `txtComment.getText().toString().trim().length() <= 0` as missing, and a comment of spaces is not worth restoring, so the same test decides whether the comment is removed. The stored comment itself is untrimmed, matching how `onClick` sends it.

An example. Today a user types "slow loading" and "abc" and taps back. Both are gone, and the next visit shows two empty fields. With the change, `onPause` stores the comment "slow loading" and the contact "abc", and the next `onCreate` fills both fields, with the cursor after "loading". If the user instead presses Submit, `onClick` still builds "slow loading,abc" and `submitFeedback` still appends the newline and key=value block exactly as now. The flag is set after `addUserReply`, and when `finish()` leads to `onPause` the comment key is removed. The next visit shows an empty comment and "abc" in the contact field.

A second case is a comment of three spaces and an empty contact, left with back. Today nothing happens beyond `finish()`. With the change both keys are removed, so an older draft from an earlier visit does not reappear either. That matters: a stale draft must not outlive a deliberate clearing of the fields.

Nothing that callers rely on changes. Other screens start this activity with a plain Intent and no extras, and that still works. The class name, its public lifecycle methods and the `onClick` contract stay the same. `onResume` is untouched. `onPause` still calls `super.onPause()` and `MobclickAgent.onPause(this)`; the save just goes between them. The file's header comment describes what the screen does, so it gets one sentence about keeping the draft and the contact. Otherwise it would undersell the behaviour. The comment on `commentSubmitted` explains why the flag is set at hand-off rather than in the callback.

A test should pin down four cases. Restoring after leaving without submitting fills both fields. After a submit, the comment field is empty on the next start while the contact remains. Tapping back while the sync is still pending does not restore the submitted comment. And a comment of only whitespace, or an emptied contact, clears the stored value instead of keeping an old one. A direct check that the reply text handed to `addUserReply` is unchanged for "slow loading" plus "abc" would guard the part that must not move.

@@ -5,11 +5,14 @@
  * the default conversation and syncs it. Once the reply is sent, a logged-in user is taken to a
  * message session carrying the comment and a guest only sees a toast; the screen closes in both
  * cases.
+ * An unsent comment is kept as a draft when the screen is left and shown again on the next visit;
+ * the last contact entered is remembered and filled in, even after a successful submit.
  */
 package com.dalrotia.xiaobao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -42,6 +45,15 @@
 	 */
 	private FeedbackAgent feedbackAgent;
 	private TextView labQQ;
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT_COMMENT = "DraftComment";
+	private static final String KEY_DRAFT_CONTACT = "DraftContact";
+	/**
+	 * Set as soon as the comment has been handed to the conversation, not when the send callback
+	 * arrives, so a user who leaves while the sync is pending does not get the comment back as a
+	 * draft and send it twice.
+	 */
+	private boolean commentSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
 
         txtComment = (EditText)findViewById(R.id.txtComment);
         txtContact = (EditText)findViewById(R.id.txtContact);
+        restoreDraft();
         
         Button btnBack = (Button)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -72,7 +85,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
+    }
+    /**
+     * Fills the fields with what was typed last time. The comment is only there when it was never
+     * sent; the contact survives a successful submit so it need not be typed again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, null);
+        if(comment != null && comment.length() > 0){
+            txtComment.setText(comment);
+            txtComment.setSelection(comment.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if(contact != null && contact.length() > 0){
+            txtContact.setText(contact);
+        }
+    }
+    /**
+     * Stores the current fields. A submitted or blank comment clears the stored draft, and an
+     * emptied contact clears the stored contact, so old values do not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+        String comment = txtComment.getText().toString();
+        if(commentSubmitted || comment.trim().length() <= 0){
+            editor.remove(KEY_DRAFT_COMMENT);
+        }else{
+            editor.putString(KEY_DRAFT_COMMENT, comment);
+        }
+        String contact = txtContact.getText().toString();
+        if(contact.trim().length() > 0){
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }else{
+            editor.remove(KEY_DRAFT_CONTACT);
+        }
+        editor.commit();
     }
 	@Override
 	public void onClick(View v) {
@@ -138,6 +188,8 @@
 		String content = comment + "\n" + remarkTxt; 
 		  
 		conversation.addUserReply(content);
+		// From here on the comment belongs to the conversation and is no longer a draft.
+		commentSubmitted = true;
 		
 		Conversation.SyncListener listener = new Conversation.SyncListener(){
 			@Override
